A channel wrapped with consume = true is meant to be used only once, but the check covers a single wrapper object. Every wrapper obtained from it through createChannelFlow or fusedChannel starts unused, so the same channel can be collected or handed out again without any error, and two readers then compete for its values. The single use should hold across a wrapper and everything derived from it, in whatever order they are used, with the same error as today on the second use. Wrappers with consume = false, and wrappers built separately over one channel, should behave as before.

The rule this class states is about the channel: with consume set to true, the wrapped channel may only be used once. The present code enforces something narrower. consumeOnce calls consumedUpdater.getAndSet(this, 1) and fails if the previous value is not 0, so the state it tests belongs to one wrapper object and not to the channel behind it.

That would be enough if there were only ever one wrapper per channel, but the class itself makes more. createChannelFlow returns ConsumableChannelFlow(channel, consume, context, capacity, onBufferOverflow), and fusedChannel returns ConsumableChannelFlow(channel, consume). Both pass on the channel and the consume flag, and both leave consumed at its initial 0. The new wrapper therefore promises a single use and knows nothing of a use that has already happened.

An example shows the effect. Take a wrapper a with consume = true, and let b be a.createChannelFlow(EmptyCoroutineContext, 64, BufferOverflow.SUSPEND). Collecting a runs getAndSet on a, which returns 0, so the check passes and a.consumed becomes 1. Calling b.produceIn(scope) then runs getAndSet on b, which also returns 0, so it passes too. A second collect on a would return 1 and fail, yet b reaches the same channel unhindered.

What the second reader sees depends on timing. If the first collection is still running, the two readers probably split the values between them. If it has finished, the channel has probably been cancelled, because emitAllImpl receives the consume flag, and the second reader gets an empty or failing stream with no hint of the cause. Either way the mistake shows up far from where it was made, which is exactly what the one-use check exists to prevent.

The cure is to keep one state per family of wrappers. Each wrapper gets a root: itself if it is built directly, or the root of the wrapper it is derived from. consumeOnce then calls getAndSet on root instead of this. In the example, b.root is a, so after a has been collected, b.produceIn(scope) reads 1 from a.consumed and raises the error. The reverse order works the same way: if b is used first, it sets a.consumed to 1, and collecting a fails.

I take the root from origin?.root and not origin itself, because derivation can be repeated. If c is b.fusedChannel(), then c.root is b.root, which is a. All three wrappers flip the same field. Had c pointed only to b, a use through c would mark b while the check for b looks at a, and the gap would be back one level further down.

Another way would be to move the flag into a small shared object, for instance an AtomicInteger handed from wrapper to wrapper. That is workable, but it adds an allocation for every wrapper built directly and replaces a field and updater that already do the job. Since consumedUpdater takes the target object as an argument, pointing it at the root is enough. The consumed field keeps its name, its type and its @Volatile annotation, so whatever binds the updater to that field needs no attention.

I also considered copying the current value of consumed into the derived wrapper. It would catch a use that comes before the derivation, but not one that comes after it, and derivation normally happens before anything is collected. With a and b both created while the value is 0, the copy would change nothing. The state has to be shared, not duplicated.

The link to the origin must not become something other code can set. The usual calls are ConsumableChannelFlow(this, consume = false) and ConsumableChannelFlow(this, consume = true), and they must go on compiling and meaning the same. So the primary constructor, which takes the origin, becomes private, and a secondary constructor offers the five parameters that exist today with the same defaults. It passes null as the origin, which makes the new wrapper its own root. Both derivation methods go through one private helper, so neither can forget the link.

Two wrappers built separately over the same channel still count separately. Joining them would need state held by the channel itself or a lookup table keyed by channel, which is a much bigger step, and today's callers may construct such wrappers on purpose. The class comment should say this plainly, since the limit is easy to miss once the check covers derived wrappers.

With consume = false nothing moves: the && in consumeOnce stops before getAndSet is reached, so the root's field is never touched and any number of uses stays legal. Concurrency holds as well. If a and b are used at the same moment from two threads, both call getAndSet on the same volatile field, and exactly one of them sees 0. Because root is a val assigned during construction, another thread that receives a derived wrapper also sees its root properly set. The cost is that a derived wrapper keeps its root reachable, but the root is a small object holding the same channel.

One thing still has to be checked. With a requested capacity, collect goes on to the base class, which probably calls produceIn once on the same wrapper. If it instead claimed once on the wrapper and once more on a derived one, a single collection would now fail. I do not expect that, but a test that collects a buffered derived wrapper once, with consume = true, should pin it down.

The other tests follow from the cases above: collect a wrapper and then use a derived one, do the same in reverse order, go through two levels of derivation, and expect the second use to fail each time with the existing error. produceIn deserves its own case, because it claims the channel before returning it, so the family counts as used even if nobody reads the result. Finally, wrappers with consume = false, and two wrappers built separately over one channel, should both still accept a use on each wrapper.

@@ -4,7 +4,8 @@
  * produceIn calls it, as does collect on its direct path. With capacity OPTIONAL_CHANNEL, values
  * go straight from the wrapped channel to the collector; otherwise the ChannelFlow base class
  * buffers them through produce. createChannelFlow and fusedChannel return new wrappers over the
- * same channel, each with its own consumed state.
+ * same channel that share the consumed state of the wrapper they are derived from, so a channel
+ * used through one of them counts as used for all of them.
  */
 package app.ui
 
@@ -13,23 +14,50 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.Volatile
 
-// Flow that emits from a wrapped channel. If consume=true, the wrapped channel may only be used once.
-internal class ConsumableChannelFlow<T>(
+/**
+ * Flow that emits from a wrapped channel. If [consume] is true, the wrapped channel may only be
+ * used once. That one use is counted over a whole family of wrappers: the one built directly over
+ * the channel and every wrapper derived from it through [createChannelFlow] or [fusedChannel].
+ *
+ * Wrappers built separately over the same channel do not know of each other and count separately.
+ */
+internal class ConsumableChannelFlow<T> private constructor(
     private val channel: Flow2<T>,
     private val consume: Boolean, // consume on first usage
-    context: CoroutineContext = EmptyCoroutineContext,
-    capacity: Int = OPTIONAL_CHANNEL,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow,
+    origin: ConsumableChannelFlow<T>? // wrapper this one is derived from, null if built directly
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
-    // 0: not consumed, 1: consumed
+    // The wrapper that holds the consumed state for the family. Taking the root of the origin, and
+    // not the origin itself, keeps wrappers derived in several steps on the same state.
+    private val root: ConsumableChannelFlow<T> = origin?.root ?: this
+
+    // 0: not consumed, 1: consumed. Only the value held by the root is used.
     @Volatile
     private var consumed = 0
 
+    /**
+     * Wraps a channel directly. The new wrapper is the root of its own family and starts out not
+     * consumed.
+     */
+    constructor(
+        channel: Flow2<T>,
+        consume: Boolean,
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = OPTIONAL_CHANNEL,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    ) : this(channel, consume, context, capacity, onBufferOverflow, null)
+
+    /**
+     * Claims the single use of the channel for the whole family, or raises an error if any wrapper
+     * of the family has claimed it before.
+     */
     private fun consumeOnce() {
-        // getAndSet returns the previous value, so the first call sees 0 and passes and every
-        // later call sees 1 and fails; with consume false the check is skipped and no state
-        // changes.
-        if (consume && consumedUpdater.getAndSet(this, 1) != 0) {
+        // getAndSet returns the previous value, so the first call in the family sees 0 and passes
+        // and every later call, on whichever wrapper, sees 1 and fails; with consume false the
+        // check is skipped and no state changes.
+        if (consume && consumedUpdater.getAndSet(root, 1) != 0) {
             val mask = MaskKey.value()
             error(ScrambleTable.decode("", (((-7629).inv() and mask) or (mask.inv() and 0x1dcc.inv())).toShort()))
         }
@@ -47,9 +75,10 @@
         capacity: Int,
         onBufferOverflow: BufferOverflow
     ): ChannelFlow<T> =
-        ConsumableChannelFlow(channel, consume, context, capacity, onBufferOverflow)
+        derive(context, capacity, onBufferOverflow)
 
     override fun produceIn(scope: CoroutineScope): Flow2<T> {
+        // Handing the channel out is the one use of the family, even if nobody reads the result.
         consumeOnce()
         // When no capacity was requested, the wrapped channel itself is returned, so no extra
         // coroutine or buffer is created.
@@ -57,14 +86,26 @@
     }
 
     /**
-     * Uses the default context, capacity and overflow, keeping only the channel and the consume
-     * flag.
+     * Uses the default context, capacity and overflow, keeping only the channel, the consume flag
+     * and the shared consumed state.
      */
-    override fun fusedChannel(): ValueFlow<T> = ConsumableChannelFlow(channel, consume)
+    override fun fusedChannel(): ValueFlow<T> =
+        derive(EmptyCoroutineContext, OPTIONAL_CHANNEL, BufferOverflow.SUSPEND)
+
+    /**
+     * Builds a wrapper over the same channel that belongs to this wrapper's family, so that another
+     * context or buffer does not grant the channel a second use.
+     */
+    private fun derive(
+        context: CoroutineContext,
+        capacity: Int,
+        onBufferOverflow: BufferOverflow
+    ): ConsumableChannelFlow<T> =
+        ConsumableChannelFlow(channel, consume, context, capacity, onBufferOverflow, this)
 
     override suspend fun collect(collector: ValueCollector<in T>) {
         if (capacity == OPTIONAL_CHANNEL) { // can emit directly to the wrapped flow w/o produce
-            consumeOnce() // ensure had not consumed before
+            consumeOnce() // ensure no wrapper of the family had consumed before
             (collector as ValueCollector<T>).emitAllImpl(channel, consume) // directly emit from the producer channel to consumer
             return
         }
